The event-mapping tests read only the last listener call an engine event produced. If KCSession sent the same event to a listener twice, or sent an extra call before the right one, every mapping assertion would still pass. Nothing checks either that a second registered listener gets the same calls as the first for each mapped event, or that the events expected to be silent are silent for every listener. The tests should fail when one engine event causes more than one call, and should pin down the expected call count and identical delivery across listeners for each mapped event.

The mapping tests all go through the `ev` helper. It clears `events`, pushes one event through `session.eventCallback(type.ordinal(), reason, "", param)`, and returns `events.get(events.size() - 1)`, or null if the list is empty. Only the last entry is ever looked at. If KCSession dispatched `eUGo_CALLDIALING_EV` with reason 5 twice, `events` would hold two copies of "CALL_OUTFAIL/5/对方正忙/false/false". The helper would return one of them and the assertion in `callEventsMapToTheirListenerEvents` would pass. The same holds if a stray call such as an extra alert were sent before the expected one. The helper's own comment says it returns null when there was no call, but it says nothing about what happens when there were several.

For this session, delivering one engine event exactly once is the whole contract. Most listeners probably drive UI and call state, so a doubled CALL_HANDUP or CONF_EVENT would be a real bug. The tests describe that contract one case at a time and never enforce it. That gap is the one I want to close.

I want `ev` itself to enforce "at most one call", so that every existing mapping assertion gets sharper with no rewrite. The collecting work moves into a second helper, `evAll`. It clears `events`, dispatches, and returns a copy of everything recorded, as a new `ArrayList` so later clears do not change the result. `ev` calls `evAll` and asserts that the size is at most one, with a message giving the event type, reason and the calls seen. It then returns the single entry or null. For every test that passes today with exactly zero or one call, `ev` returns the same value as before. Where the old helper took the last element, the new one takes the only element.

I considered a different route: changing the recorded string to include the `p` argument, or counting calls in the `setUp` listener. The first changes every expected string in the file and rests on values of `p` that no assertion pins down today. The second tangles the count with the format. A separate list-returning helper keeps `ev` and all its callers as they are and gives tests a way to look at the whole sequence.

I also considered changing `ev` to `assertEquals(1, ...)`. That would break the silent cases: `assertNull(ev(eUGo_CALLDIALING_EV, 97, ...))` and `assertNull(ev(eUGo_CALL_TRANS_STATE_EV, 78, ""))` rely on null for "no call". So the bound is at most one, not exactly one.

Taking an example under the current helper: `ev(eUGo_CALLHUNGUP_EV, 31, "")` returns "CALL_HANDUP/31/对方挂断电话/false/false" whether `events` holds one entry or three. Under the new helper it returns the same string when there is one entry. With three it fails with a message like "eUGo_CALLHUNGUP_EV/31 caused [...]" listing all three. For reason 97 of `eUGo_CALLDIALING_EV` both versions return null, because the list is empty.

The class header comment says `ev` "pushes one engine event through eventCallback". It ties each mapping assertion to "the listener string KCSession is expected to produce". That stays true, but it should now say that `ev` fails on more than one call and that `evAll` exists. Otherwise the next reader assumes the last-call behaviour. I am updating that sentence, and the javadoc on `ev`, which describes only the empty case.

`everyRegisteredListenerHearsEventsUntilRemoved` currently calls `ev(eUGo_GETDTMF_EV, 0, "")` and ignores the result. Its last assertion, `assertEquals(2, events.size())`, counts both dispatches together. I am replacing the ignored call with an assertion that `evAll` for that DTMF event returns exactly one entry. The first dispatch is then pinned to a single call by itself, and the existing totals stay: `second` equal to `List.of(KCBase.DTMF_RECV)` and `events` of size 2 after the unlisted second dispatch. This is a stronger check, and no existing check is loosened.

The second half of the gap is about listeners. The only test with two listeners uses one DTMF event, and the second listener records only the event code. It cannot show that each listener gets the same reason, message and flags, or that silent events stay silent for both. I am adding a table-driven test at the end of the file. It registers a second listener that records with the same format string as the one in `setUp`. It then runs through every (type, reason) pair the mapping tests already exercise, each with its expected call count: 0 for dialing reason 97 and trans-state reason 78, which the existing tests assert as null, and 1 for the others, which existing tests assert as a string. For each row it clears the second list, calls `evAll`, checks the count, and checks that the second listener's list equals the returned list. At the end it removes the second listener and fires the DTMF event again. The session's own list must get exactly one call and the removed listener none.

The table repeats the payloads the other tests use, for example `{"rtt":9}` for the network events and `{"parties":[1,2]}` for conference reason 70, so no row depends on behaviour not already asserted elsewhere. Only the count and the delivery across listeners are new. I use a different callid, c9, for the dialing rows so they are not mistaken for the ones in `callEventsMapToTheirListenerEvents`. The exact callid does not affect the count.

One edge case is the 40-second hangup timer that reason 97 evidently starts, since `anUnansweredCallIsHungUpAfter40Seconds` depends on it. The table test finishes far sooner than that, and `tearDown` frees the session as it does after `callEventsMapToTheirListenerEvents`, which already fires the same event. So no late timer call can land inside a row. Another edge case is ordering: comparing whole lists rather than sizes also catches a session that sent a listener a different event, or a different message for the same event. The `setUp` listener is registered first, but because each list is compared with its own contents, order of dispatch between listeners does not matter.

The cast-heavy `Object[][]` table is not elegant. Still, it matches how the file already stays inside one class with small private helpers, and it keeps every case on one line that can be read against the mapping tests. The unboxing of `c[1]` into the `int` reason parameter and the `intValue()` on the expected count keep `assertEquals` on its `long` overload rather than the `Object` one.

Tests now pinned down: every existing mapping assertion fails on a doubled or extra call; the first DTMF dispatch in the listener test is exactly one call; each mapped event gives each listener the same calls, with the documented zero or one count; and a removed listener hears nothing while the session's own listener still hears the event once.

@@ -3,8 +3,9 @@
  * into listener events, run under Robolectric. setUp starts the session on the test application
  * and records each listener call as "event/reason/message/video/meeting". The engine stub keeps
  * what the session handed it (dial parameters, configs by numeric key, flags and modes) for the
- * assertions to read. ev pushes one engine event through eventCallback, so each mapping assertion
- * pairs an engine event and reason with the listener string KCSession is expected to produce.
+ * assertions to read. ev pushes one engine event through eventCallback and fails if it caused more
+ * than one listener call, so each mapping assertion pairs an engine event and reason with the one
+ * listener string KCSession is expected to produce. evAll returns every call one event caused.
  * tearDown frees the session after each test.
  */
 package com.valbelia.sdk;
@@ -69,12 +70,24 @@
 
 	/**
 	 * Clears first so the result reflects only this event, and returns null when the event caused
-	 * no listener call. The param string is the engine's JSON or text payload.
+	 * no listener call. Fails when the event caused more than one call, since a repeated or extra
+	 * call would otherwise hide behind the one returned. The param string is the engine's JSON or
+	 * text payload.
 	 */
 	private String ev(UGoAPIParam.EventTypeEnum type, int reason, String param) {
+		List<String> calls = evAll(type, reason, param);
+		assertTrue(type + "/" + reason + " caused " + calls, calls.size() <= 1);
+		return calls.isEmpty() ? null : calls.get(0);
+	}
+
+	/**
+	 * Every listener call one engine event caused, in order, for cases where the count itself is
+	 * under test. Clears first, like ev, and returns a copy that later events leave alone.
+	 */
+	private List<String> evAll(UGoAPIParam.EventTypeEnum type, int reason, String param) {
 		events.clear();
 		session.eventCallback(type.ordinal(), reason, "", param);
-		return events.isEmpty() ? null : events.get(events.size() - 1);
+		return new ArrayList<>(events);
 	}
 
 	/**
@@ -100,7 +113,7 @@
 		List<Integer> second = new ArrayList<>();
 		KCEventListen listener = (e, r, p, m, v, mt) -> second.add(e);
 		session.AddCallBack(listener);
-		ev(eUGo_GETDTMF_EV, 0, "");
+		assertEquals(1, evAll(eUGo_GETDTMF_EV, 0, "").size());
 		session.RemoveCallBack(listener);
 		session.eventCallback(eUGo_GETDTMF_EV.ordinal(), 0, "", "");
 		assertEquals(List.of(KCBase.DTMF_RECV), second);
@@ -354,4 +367,46 @@
 		assertEquals(2, session.getConferenceCount());
 		assertEquals(KCBase.DTMF_RECV + "/0/收到DTMF信号/false/false", ev(eUGo_GETDTMF_EV, 0, "5"));
 	}
+
+	/**
+	 * One engine event must reach every registered listener the same way, and at most once. The
+	 * rows with a count of 0 are the ones the mapping tests expect to stay silent.
+	 */
+	@Test
+	public void eachEngineEventReachesEveryListenerAtMostOnce() {
+		List<String> second = new CopyOnWriteArrayList<>();
+		KCEventListen listener = (e, r, p, m, v, mt) -> second.add(e + "/" + r + "/" + m + "/" + v + "/" + mt);
+		session.AddCallBack(listener);
+		Object[][] cases = {
+			{eUGo_CALLINCOMING_EV, 0, "{\"fphone\":\"13800000002\",\"videoflag\":0}", 1},
+			{eUGo_CALLDIALING_EV, 97, "{\"callid\":\"c9\"}", 0},
+			{eUGo_CALLDIALING_EV, 98, "", 1},
+			{eUGo_CALLDIALING_EV, 0, "", 1},
+			{eUGo_CALLDIALING_EV, 5, "", 1},
+			{eUGo_CALLDIALING_EV, 42, "", 1},
+			{eUGo_CALLANSWER_EV, 0, "", 1},
+			{eUGo_CALLHUNGUP_EV, 30, "", 1},
+			{eUGo_CALLHUNGUP_EV, 31, "", 1},
+			{eUGo_CALLHUNGUP_EV, 42, "", 1},
+			{eUGo_CALL_TRANS_STATE_EV, 79, "", 1},
+			{eUGo_CALL_TRANS_STATE_EV, 78, "", 0},
+			{eUGo_NETWORK_EV, 3, "{\"rtt\":9}", 1},
+			{eUGo_VIDEO_NETWORK_EV, 3, "{\"rtt\":9}", 1},
+			{eUGo_CONFERENCE_EV, 0, "{\"conferenceId\":\"conf5\",\"videoflag\":1}", 1},
+			{eUGo_CONFERENCE_EV, 62, "", 1},
+			{eUGo_CONFERENCE_EV, 70, "{\"parties\":[1,2]}", 1},
+			{eUGo_GETDTMF_EV, 0, "5", 1},
+		};
+		for (Object[] c : cases) {
+			second.clear();
+			List<String> calls = evAll((UGoAPIParam.EventTypeEnum) c[0], (Integer) c[1], (String) c[2]);
+			String label = c[0] + "/" + c[1] + " caused " + calls;
+			assertEquals(label, ((Integer) c[3]).intValue(), calls.size());
+			assertEquals(label, calls, second);
+		}
+		session.RemoveCallBack(listener);
+		second.clear();
+		assertEquals(1, evAll(eUGo_GETDTMF_EV, 0, "5").size());
+		assertTrue(second.isEmpty());
+	}
 }
